When every price in a chart is the same, or the chart holds only one price, the Min marker and the Max marker are both placed on the same entry at the same price. The two lines and labels then coincide, so the label is likely to be hard to read in a picture nobody can zoom or tap.

A chart whose lowest and highest price are equal should show one marker, tagged "Min/Max", at that price. Charts with differing prices must keep their separate Min and Max markers, and nothing from an earlier chart may linger when the same panel is reused.

The problem sits at the end of setData. It takes the entry with the highest price through maxByOrNull and the entry with the lowest price through minByOrNull, then gives each renderer its own limit. The only condition around this is entries.isNotEmpty(). Nothing asks whether the two results are really two different points.

Both functions return the first entry on a tie, as the comment there already says. On a list where every price is equal, the whole list is one tie, so both calls return the very first entry. The Min limit and the Max limit then carry the same price, the same timestamp and the same toQuoteFormat text, and only the tag differs. A list with a single price ends up the same way.

Take the prices [5, 5, 5]. Under the present lines minRenderer receives a limit at 5 tagged "Min", and maxRenderer receives a limit at 5 tagged "Max", both at the timestamp of the first entry. Both renderers are overlays on the same chartView, and both have their label enabled. The dashed lines therefore coincide, and the two labels are probably painted over each other, with Max on top because it is added last.

This matters more here than on an interactive chart. The view is disabled and ends up as a still image, and I know that the push notification code uses the result of renderBitmap as its big image. Whoever looks at that picture cannot scroll or zoom to separate two labels. A flat price is also an ordinary case, for example for an instrument that has not traded during the period, so the input is valid and should be drawn properly.

The simplest idea is to drop one of the two markers when the prices are equal. That removes the overlap, but a lone "Max" on a flat line suggests that a lower price exists somewhere, and a lone "Min" suggests the opposite. One marker that carries both meanings is more honest, so I want the tag "Min/Max". The setTagAndLevel method already takes the tag as a string, and I keep SessionState.DEFAULT_LEVEL as the level. I still have to check that LineRenderer treats the tag as plain label text and has no special handling for "Min" and "Max".

The next question is which renderer draws it. I could put the combined limit on maxRenderer, and that would work with less code. But the field would then sometimes hold something that is not a maximum marker, and anyone who later styles or reads maxRenderer would have to know about the exception. I prefer a third field, flatRenderer, so that each renderer has exactly one meaning and setData only decides which of them are filled.

A third renderer must look like the other two. At present the background paint, the dashed line paint, the text paint, the padding and the label switch are written out once for minRenderer and again for maxRenderer. A third copy would be the wrong answer. I turn the first block into a local function in init, createMarkerRenderer, whose body stays as it is, and call it three times. The Max block has the same settings as the Min block, so both existing markers keep their appearance.

I keep that function local to init because the renderers are only ever built there. Each call still creates its own LineRenderer and its own Paint objects, as the two blocks do now, so no mutable paint becomes shared between markers. The dashEffect object is already shared by the existing line paints, and the third renderer simply uses it too. Its comment names only the min and max paints, so the wording has to change.

The limit itself also needs one more variant. Today the SessionState construction is spelled out twice, with the tag as the only difference. I move it into a small private function, createLimit, which takes an entry and a tag. The calls to assign and setTagAndLevel keep their arguments, so an ordinary Min or Max limit has the same content as before.

With that in place the decision is short. After the two lookups, setData checks that both results exist, which takes over the role of the isNotEmpty condition, since both lookups return null on an empty list. If min.price equals max.price, only flatRenderer gets a limit. Otherwise minRenderer and maxRenderer get theirs. For [5, 5, 5] the result is one limit at 5 tagged "Min/Max" on the first entry. For [3, 5, 5] it is still "Min" on the 3 and "Max" on the earlier of the two 5s, exactly as now.

I compare the prices of the entries and not the entries themselves or their formatted texts. Comparing entries would give the right answer only because both lookups pick the first entry on a tie, which is a fragile thing to depend on. Comparing the toQuoteFormat texts would be too broad, because two prices that probably round to the same text can still lie at different heights on the chart, and those should keep two markers. Equal price is exactly the condition under which the two lines land on the same spot.

Clearing has to grow along with the fields. The panel can receive setData more than once, and the present code resets both limits first so that an empty list leaves nothing behind. With three renderers the reset also covers the change between flat and not flat. If [5, 5, 5] is followed by [3, 5, 5] and flatRenderer is not reset, the old "Min/Max" line would remain next to the new pair. I reset all three before any choice is made. Before the first setData the new renderer has no limit, which is the same state the other two are already in.

The order of the overlays stays Min, then Max, and the flat renderer comes last. It never has a limit at the same time as the other two, so its position does not affect what they draw. The public surface also stays as it is: setData still takes a DataChart and returns the panel, and both helpers are invisible to callers. The only difference a caller gets is the single marker on flat charts. The comment at the top of the file speaks of two overlay renderers and of the Min and Max markers, so I bring it in line.

A test should cover a flat list, a one-price list, a list with distinct prices and an empty list, and check which limits are set and with which tag. It should also run flat, distinct, flat and empty in sequence on one panel, because stale markers are the mistake this design could most easily introduce. The renderers are private, so such a test probably has to compare rendered bitmaps on a device or emulator: a panel that has gone through [5, 5, 5] and then [3, 5, 5] should produce the same picture as a fresh panel given only [3, 5, 5].

@@ -1,10 +1,11 @@
 /*
  * Draws a price line chart off screen into a bitmap. The constructor sizes and lays out a
- * CandleChart view and installs a filled line data renderer. It also styles both axes and adds two
- * dashed overlay renderers for the lowest and highest price. setData turns a DataChart's prices
- * into evenly spaced entries ending one time frame before its timestamp, picks time or date axis
- * labels and places the Min and Max markers. renderBitmap then draws the view's current state onto
- * a new bitmap, so setData has to run first for data to appear.
+ * CandleChart view and installs a filled line data renderer. It also styles both axes and adds
+ * three dashed overlay renderers, for the lowest price, the highest price and a flat price line.
+ * setData turns a DataChart's prices into evenly spaced entries ending one time frame before its
+ * timestamp, picks time or date axis labels and places the Min and Max markers, or a single Min/Max
+ * marker when all prices are equal. renderBitmap then draws the view's current state onto a new
+ * bitmap, so setData has to run first for data to appear.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
     private val labelTextSize by lazy { Dimensions.toPx(12f, context) }
     private val strokeWidth by lazy { Dimensions.toPx(0.5f, context).toFloat() }
     /**
-     * Dashes of 10 px drawn and 5 px gap, shared by the min and max line paints.
+     * Dashes of 10 px drawn and 5 px gap, shared by the line paints of all markers.
      */
     val dashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
     private val topPadding by lazy { Dimensions.toPx(20f, context).toFloat() }
@@ -56,6 +57,12 @@
      */
     private var minRenderer: LineRenderer? = null
     private var maxRenderer: LineRenderer? = null
+
+    /**
+     * Draws the single Min/Max marker that replaces the other two when the lowest and highest
+     * price are equal. It never has a limit at the same time as minRenderer and maxRenderer.
+     */
+    private var flatRenderer: LineRenderer? = null
 
     init {
         val backId = R.color.c_monochrome_15
@@ -95,9 +102,9 @@
         )
         chartView.yAxisRenderer.setFormatter(PriceAxisFormatter)
 
-        // minRenderer and maxRenderer get identical styling; the limit and tag given in setData
-        // are what tell them apart.
-        minRenderer =
+        // All marker renderers get identical styling; the limit and tag given in setData are what
+        // tell them apart. Each call creates its own paints.
+        fun createMarkerRenderer(): LineRenderer =
             LineRenderer(chartView).apply {
                 setBackgroundPaint(
                     Paint().apply {
@@ -126,35 +133,13 @@
                 setLabelEnabled(true)
             }
 
-        maxRenderer = LineRenderer(chartView).apply {
-            setBackgroundPaint(
-                Paint().apply {
-                    color = gridColor
-                    isAntiAlias = true
-                }
-            )
-            setLinePaint(
-                Paint().apply {
-                    style = Paint.Style.STROKE
-                    color = whiteColor
-                    pathEffect = dashEffect
-                    isAntiAlias = true
-                    strokeWidth = this@ChartPanel.strokeWidth
-                }
-            )
-            setTextPaint(
-                Paint().apply {
-                    color = whiteColor
-                    textSize = this@ChartPanel.labelTextSize.toFloat()
-                    isAntiAlias = true
-                }
-            )
-            setLabelPadding(Dimensions.toPx(10f, context))
-            setLabelEnabled(true)
-        }
+        minRenderer = createMarkerRenderer()
+        maxRenderer = createMarkerRenderer()
+        flatRenderer = createMarkerRenderer()
 
         chartView.addOverlayRenderer(minRenderer)
         chartView.addOverlayRenderer(maxRenderer)
+        chartView.addOverlayRenderer(flatRenderer)
 
         chartView.isEnabled = false
         chartView.setMaxXRange(200f)
@@ -209,45 +194,43 @@
 
         chartView.fitToData()
 
-        // Cleared first so an empty price list leaves no Min or Max marker from an earlier call.
+        // Cleared first so no marker from an earlier call stays when the price list is empty or
+        // when the chart changes between flat and not flat.
         minRenderer?.setLimit(null)
         maxRenderer?.setLimit(null)
-
-        if (entries.isNotEmpty()) {
-            // maxByOrNull and minByOrNull return the first entry on ties, so with prices [3, 5, 5]
-            // Max marks the earlier 5.
-            val max = entries.maxByOrNull { it.price }
-            val min = entries.minByOrNull { it.price }
-
-            min?.let {
-                minRenderer?.setLimit(
-                    SessionState().apply {
-                        assign(
-                            it.price,
-                            it.timestamp,
-                            it.price.toQuoteFormat()
-                        )
-                        setTagAndLevel("Min", SessionState.DEFAULT_LEVEL)
-                    }
-                )
-            }
-
-            max?.let {
-                maxRenderer?.setLimit(
-                    SessionState().apply {
-                        assign(
-                            it.price,
-                            it.timestamp,
-                            it.price.toQuoteFormat()
-                        )
-                        setTagAndLevel("Max", SessionState.DEFAULT_LEVEL)
-                    }
-                )
+        flatRenderer?.setLimit(null)
+
+        // maxByOrNull and minByOrNull return the first entry on ties, so with prices [3, 5, 5]
+        // Max marks the earlier 5. Both return null for an empty list.
+        val max = entries.maxByOrNull { it.price }
+        val min = entries.minByOrNull { it.price }
+
+        if (min != null && max != null) {
+            if (min.price == max.price) {
+                // With prices [5, 5, 5] or a single price, Min and Max would be drawn on top of
+                // each other, so one marker stands for both.
+                flatRenderer?.setLimit(createLimit(min, "Min/Max"))
+            } else {
+                minRenderer?.setLimit(createLimit(min, "Min"))
+                maxRenderer?.setLimit(createLimit(max, "Max"))
             }
         }
 
         return this
     }
+
+    /**
+     * Builds the limit that marks entry at its own price and timestamp under the given tag.
+     */
+    private fun createLimit(entry: Candle2, tag: String): SessionState =
+        SessionState().apply {
+            assign(
+                entry.price,
+                entry.timestamp,
+                entry.price.toQuoteFormat()
+            )
+            setTagAndLevel(tag, SessionState.DEFAULT_LEVEL)
+        }
 
     /**
      * Formats y-axis values with the same toQuoteFormat used for the Min and Max labels.
